ConnectorDescriptor accepts a wrong transaction level without a word. A misspelled level name is ignored and the connector keeps whatever level it had, while a number that matches no known level is simply stored. Since validate gives special treatment only to XATransaction, a connector meant to be XA can be deployed as something weaker with nothing pointing at the typo. Both ways of setting the level should refuse an unknown value with an IllegalArgumentException that states the value, the connector's export name and the accepted levels, leaving the level as it was. A null name should still change nothing.

The transaction level has two setters, and neither reports a mistake. The string version compares its argument with three names, ignoring case, and when none matches it falls off the end of the chain and returns normally. The int version assigns whatever number it receives. In both cases the caller believes the level has been set, and the descriptor carries on with a value nobody chose.

The consequence is worse than an untidy field. The comment on the constants says validate treats only XATransaction specially, so any other number, including one that means nothing, goes through as an ordinary non-XA level. A typo in an XA name therefore also skips whatever validate demands of XA connectors. Other code in the program branches on the getter too, for instance by comparing it with 1, so a stray 3 would drop into whichever branch happens to be left over.

Two inputs show it. Take a descriptor exported as pool1 whose level is 0 and call the string setter with "XA". Today no branch matches, the level stays 0 and the call returns. With the new code the same call throws an IllegalArgumentException reading: Unknown transaction support "XA" for connector "pool1"; expected NoTransaction (0), LocalTransaction (1) or XATransaction (2). Calling the int setter with 3 stores 3 today; afterwards it throws the same text with a bare 3 in place of the quoted name, and the level stays 0. Passing "xatransaction" gives 2 before and after.

I want the failure in the setters rather than in validate. By the time validate runs, the rejected string is gone: the setter never kept it, so validate would see a perfectly legal 0 and have nothing to complain about. Remembering the bad string in a new field only to report it later would add state to a Serializable class for no gain. The setter is the one place that still holds the text the user wrote, and its stack trace leads straight to the code that read the configuration.

IllegalArgumentException fits because it is unchecked. Neither setter declares a checked exception, and adding one would stop existing callers from compiling. The two messages should agree, so I build the exception in one private helper that takes the value already formatted. Keeping it private matters a little as well: if the serialization id is computed from the class shape, a private method does not enter into it, so descriptors already written out should stay readable.

Null needs separate handling. Today a null string leaves the level alone, and a configuration reader probably passes null when the element is absent, which is a legitimate way of saying that no level was given. I keep that as an early return, which also removes the repeated null test from every branch. An empty string is different: it is a value, it names no level, and it will now be refused. The same goes for a name with spaces around it, since I am not adding any trimming; the quotes in the message make stray blanks easy to spot. Whether any configuration reader or admin form passes an empty string for an unset level still has to be checked.

Both setters check before they assign, so a refused call leaves the earlier level in place. The export name in the message is whatever has been set so far. If a caller sets the level first, the quotes may be empty, but the offending value and the accepted levels still appear. The comments on the class, the constants and the string setter need to follow, because the last of them currently promises that unrecognized strings are harmless.

A test should pin down that each of the three names works in mixed case, that 0, 1 and 2 are accepted, and that null keeps a level set earlier. It should also show that "XA", an empty string, -1 and 3 all throw, that the message contains the value and the export name, and that the getter afterwards returns the level from before the failed call.

@@ -3,8 +3,9 @@
  * and connection class names, the transaction level, the pool limits, the credentials, and lists
  * of config properties. validate checks the required names, each ConnectorProperty held in
  * properties, the pool size and timing values, and then requires credentials when the level is XA.
- * The level can be set either as one of the int constants or by its name as a string. Most string
- * fields start empty, but rarName starts as null.
+ * The level can be set either as one of the int constants or by its name as a string, and both
+ * setters refuse a value that is not a known level. Most string fields start empty, but rarName
+ * starts as null.
  */
 package jeus.descriptor.jeusserver;
 
@@ -22,8 +23,8 @@
 public class ConnectorDescriptor implements Serializable {
 
   /**
-   * These are the values transactionSupport can hold. validate treats only XATransaction
-   * specially.
+   * These are the only values the transactionSupport setters accept. validate treats only
+   * XATransaction specially, so an unknown level has to be refused when it is set.
    */
   public final static int NoTransaction = 0;
   public final static int LocalTransaction = 1;
@@ -128,7 +129,15 @@
   public int getTransactionSupport() {
     return transactionSupport;
   }
+  /**
+   * Accepts only the three level constants. Any other number throws IllegalArgumentException and
+   * leaves the current level unchanged.
+   */
   public void setTransactionSupport(int transactionSupport) {
+    if (transactionSupport != NoTransaction && transactionSupport != LocalTransaction
+        && transactionSupport != XATransaction) {
+      throw unknownTransactionSupport(Integer.toString(transactionSupport));
+    }
     this.transactionSupport = transactionSupport;
   }
   public boolean isReauthenticationSupport() {
@@ -199,18 +208,36 @@
   }
 
   /**
-   * Matching ignores case, so "xatransaction" gives 2. A null or unrecognized string leaves the
-   * current level unchanged.
+   * Matching ignores case, so "xatransaction" gives 2. A null string means that no level was given
+   * and leaves the current level unchanged. An unrecognized string also leaves it unchanged, but
+   * throws IllegalArgumentException.
    */
   public void setTransactionSupport(String str) {
-    if (str != null && str.equalsIgnoreCase("XATransaction")) {
+    if (str == null) {
+      return;
+    }
+    if (str.equalsIgnoreCase("XATransaction")) {
       this.transactionSupport = XATransaction;
     }
-    else if (str != null && str.equalsIgnoreCase("LocalTransaction")) {
+    else if (str.equalsIgnoreCase("LocalTransaction")) {
       this.transactionSupport = LocalTransaction;
     }
-    else if (str != null && str.equalsIgnoreCase("NoTransaction")){
+    else if (str.equalsIgnoreCase("NoTransaction")){
       this.transactionSupport = NoTransaction;
     }
+    else {
+      throw unknownTransactionSupport("\"" + str + "\"");
+    }
+  }
+
+  /**
+   * Builds the exception for a refused level. The export name is empty in the message if it has
+   * not been set yet.
+   */
+  private IllegalArgumentException unknownTransactionSupport(String value) {
+    return new IllegalArgumentException("Unknown transaction support " + value
+        + " for connector \"" + exportName + "\"; expected NoTransaction (" + NoTransaction
+        + "), LocalTransaction (" + LocalTransaction
+        + ") or XATransaction (" + XATransaction + ")");
   }
 }
